getConsent and getCampaigns each carry their own copy of the code that parses the body, converts it to a map and turns the optional localState object into the stored state string. The two copies have already drifted: getConsent parses the same text three times, while getCampaigns parses it once. getCampaigns also repeats the nested-object lookup for propertyPriorityData and walks the campaign list twice to discard failed entries. Each of these rules should live in one place, with one parse per call, so that the methods cannot diverge further. Results, fallbacks and failure handling must stay as they are.

Both methods begin with the same work. They build a JSONObject from the text, pass a JSONObject to Helpers.toMapOrEmpty, look up localState with Helpers.getMapValue, convert a hit with Helpers.toJsonObject, and fall back to an empty JSONObject. Later each of them calls toString() on that value to fill the state field. Nothing here depends on which kind of response is being read, so a change to how localState is stored has to be made twice today.

The copies also differ in a way that serves no purpose. getConsent calls JSONObject(json) once for jsonObject, once more as the argument of toMapOrEmpty, and a third time for the response field. getCampaigns parses once and uses that object for both the map and the response field. The extra parses in getConsent give equal content each time, so they only cost work and make a reader wonder whether the separate instances matter.

I want a small private class, JsonPayload, that takes the raw text and holds the parsed object, the map and the state string. A single helper function for localState would remove some of the repetition, but each method would still have to build jsonObject and map itself, and that is exactly where the drift happened. Holding the three values together means there is one parse by construction. It also lets the type of map be inferred from Helpers.toMapOrEmpty, so I do not have to spell out a parameter type that must agree with several Helpers functions.

The lookup of a nested object becomes a function on that class, objectOrNull. It returns null when getMapValue returns null, and it leaves the fallback to the caller. That matters because the two fallbacks differ: localState falls back to an empty JSONObject, while propertyPriorityData falls back to r2_2.B("propertyPriorityData"). Putting a default inside the function would either change the second case or require an extra parameter, so I keep the elvis operator at each point of use.

Failure handling depends on where the payload is built. Malformed text makes the JSONObject constructor throw, and today that happens inside the Dispatch.wrap lambda. I therefore construct JsonPayload as the first statement in the same lambda, and say so in a comment on the class. The evaluation order also stays the same: text, map and state are processed first, and only then uuid and userConsent, or propertyPriorityData and campaigns. A body with several faults should therefore still fail on the same one. Property order inside the class matters too, because the initializer of state calls objectOrNull, which reads map, so map has to be declared before state.

As a concrete case, take getConsent with the body {"userConsent":true}. Under the present lines the text is parsed three times, state becomes an empty object whose string is "{}", uuid becomes "invalid", and hasConsent becomes "true". Under the new lines the text is parsed once, and the three fields hold the same strings. The response field has the same content, but it is now the object that the map and userConsent were read from. That is safe as long as toMapOrEmpty only reads its argument, which is probably so, since getCampaigns already returns the object it passes there.

For the campaigns, the current code first maps every entry to an Either and then runs mapNotNull over that list to unwrap Right and discard Left. A single mapNotNull can do both, with the wrap call as the subject of the when. For a list of two entries where the first parses and the second fails, both forms give a list holding only the first value. Each entry is still wrapped separately, so one bad campaign does not fail the whole response, the order of the survivors is kept, and a missing campaigns key still gives emptyList(). The cast on the campaigns value stays as it is, so a value that is not a list fails as before.

No caller needs to change. The override signatures stay the same, the new class is private, and the string stored as state is produced by the same toString() call on the same kind of object.

Tests should pin the behaviour that the shared code now carries for both methods. For each method I would check a body with localState and one without it, expecting "{}" in the second case, and a malformed body that yields a Left instead of a thrown exception. For getConsent, a body without uuid should give "invalid", and one without userConsent should give a Left. For getCampaigns, a list with one good and one bad entry should keep only the good one.

@@ -22,23 +22,19 @@
 
     override fun getConsent(json: String, campaignType: Legislation): Either<ConsentData> {
         return Dispatch.wrap {
-            val jsonObject = JSONObject(json)
-            val map = Helpers.toMapOrEmpty(JSONObject(json))
-            val state = Helpers.getMapValue("localState", map)
-                ?.let { Helpers.toJsonObject(it) }
-                ?: JSONObject()
+            val payload = JsonPayload(json)
 
             // A missing or null uuid is stored as the literal "invalid" instead of failing the
             // parse.
-            val uuid = (Helpers.getNullableValue("uuid", map) as String?) ?: "invalid"
+            val uuid = (Helpers.getNullableValue("uuid", payload.map) as String?) ?: "invalid"
 
             // userConsent must be present, because JSONObject's get throws on a missing key. Its
             // toString() form is stored, so a boolean true becomes "true".
             val consentData = ConsentData(
-                response = JSONObject(json),
-                hasConsent = jsonObject["userConsent"].toString(),
+                response = payload.jsonObject,
+                hasConsent = payload.jsonObject["userConsent"].toString(),
                 uuid = uuid,
-                state = state.toString(),
+                state = payload.state,
                 legislation = campaignType
             )
 
@@ -48,28 +44,23 @@
 
     override fun getCampaigns(json: String): Either<UnifiedMessageResponse> {
         return Dispatch.wrap {
-            val jsonObject = JSONObject(json)
-            val map = Helpers.toMapOrEmpty(jsonObject)
-
-            val state = Helpers.getMapValue("localState", map)
-                ?.let { Helpers.toJsonObject(it) }
-                ?: JSONObject()
+            val payload = JsonPayload(json)
 
             // propertyPriorityData falls back to r2_2.B when absent. Each campaign map is parsed
             // together with the whole top-level map. Entries that come back as Left are dropped
             // instead of failing the response, and a missing campaigns key yields an empty list.
             val response = UnifiedMessageResponse(
-                response = jsonObject,
-                propertyPriority = Helpers.getMapValue("propertyPriorityData", map)
-                    ?.let { Helpers.toJsonObject(it) }
+                response = payload.jsonObject,
+                propertyPriority = payload.objectOrNull("propertyPriorityData")
                     ?: r2_2.B("propertyPriorityData"),
-                campaigns = (Helpers.getNullableValue("campaigns", map) as List<Map<String, Any>>?)
-                    ?.map { Dispatch.wrap(CampaignParser(it, map)) }
-                    ?.mapNotNull { either -> when (either) {
-                        is Either.Right -> either.value
-                        is Either.Left -> null
-                    } } ?: emptyList(),
-                state = state.toString()
+                campaigns = (Helpers.getNullableValue("campaigns", payload.map) as List<Map<String, Any>>?)
+                    ?.mapNotNull { campaign ->
+                        when (val parsed = Dispatch.wrap(CampaignParser(campaign, payload.map))) {
+                            is Either.Right -> parsed.value
+                            is Either.Left -> null
+                        }
+                    } ?: emptyList(),
+                state = payload.state
             )
             return@wrap response
         }
@@ -80,4 +71,17 @@
         // The whole body goes to o_2.Z, and its outcome is wrapped like the other results.
         return Dispatch.wrap { o_2.Z(body) }
     }
+
+    // One parsed JSON body. Build it inside Dispatch.wrap, because malformed JSON throws here.
+    private class JsonPayload(json: String) {
+        val jsonObject = JSONObject(json)
+        val map = Helpers.toMapOrEmpty(jsonObject)
+
+        // String form of localState, or of an empty JSON object when localState is absent.
+        val state = (objectOrNull("localState") ?: JSONObject()).toString()
+
+        // The nested object under key as JSON, or null when it is absent.
+        fun objectOrNull(key: String) =
+            Helpers.getMapValue(key, map)?.let { Helpers.toJsonObject(it) }
+    }
 }
